The repository can only use the ReportStore found in its settings, so there is no way to hand it a specific store, for example a fake in tests or a store built elsewhere. Callers should be able to supply the store directly, while the no-argument constructor keeps working as before.

Today the only constructor builds a local `MasterSettingsProvider`, wraps it with `a8.r_2.H` into `masterClient`, and `invoke()` always reads `getSettings().reportStore`. If that field is null, it calls `yg.i_2.m("masterSettings")` and then `throw null`. Every report method goes through `getMasterSettingsApi()`, so the store is fixed by whatever the settings hold on the first call. A caller cannot choose the store at all. A test of the `%` placeholder handling in `fetchReportByName` would first have to set up settings with a populated `reportStore`.

I want a second constructor that takes a `ReportStore`. The existing no-argument constructor delegates to it with null, so `new MasterSettingsRepository()` in the DI provider keeps compiling and behaves exactly as now. Inside `invoke()`, a non-null given store is returned straight away, and only a null one falls through to the present settings lookup. I keep the lazy wrapper rather than assigning the store to a separate field. That way `getMasterSettingsApi()` and every report method stay untouched, and the "first call fixes the store" rule in the accessor's comment still holds. The parameter is final so the local class can capture it.

Edge cases: passing null to the new constructor is the same as the old constructor. The null-store failure is unchanged: the settings are still read lazily, and the same `yg.i_2.m` call and `throw null` follow. With a store given, `getSettings()` is never consulted. That is the point for tests, and it is probably harmless elsewhere because nothing else in the provider depends on it. The header comment says the store is always taken from `getSettings().reportStore`, and the comment above the null check says it is reached on every first call. Both become false, so I reword them.

Examples: with `new MasterSettingsRepository()` and `reportStore` null, the first `fetchReportList(1)` fails at the same null check both before and after. With `new MasterSettingsRepository(store)`, `fetchReportByName(1, 2, "10%")` sends the placeholder-encoded value to `store` and never reads the settings, whereas today that constructor does not exist. A test should pin both paths, and should check that the given store is used even when the settings' `reportStore` is null.

@@ -1,6 +1,7 @@
 /*
- * Wraps report queries on a ReportStore taken lazily from getSettings().reportStore, returning
- * each source wrapped with hg.a_2.b in sf.n_2 or xf.t_2. fetchReportByName is the one method that
+ * Wraps report queries on a ReportStore given to the constructor or, when none is given, taken
+ * lazily from getSettings().reportStore, returning each source wrapped with hg.a_2.b in sf.n_2 or
+ * xf.t_2. fetchReportByName is the one method that
  * changes its input: it rewrites the search value before sending it. All other methods pass their
  * arguments through unchanged.
  */
@@ -15,12 +16,23 @@
     public final Lazy masterClient;
 
     public MasterSettingsRepository() {
+        this(null);
+    }
+
+    /**
+     * Uses the given store for every report call. A null store falls back to
+     * getSettings().reportStore, read on the first getMasterSettingsApi() call.
+     */
+    public MasterSettingsRepository(final ReportStore store) {
         final class MasterSettingsProvider extends yg.j_2 implements xg.a_2 {
             @Override
             public final Object invoke() {
+                if (store != null) {
+                    return store;
+                }
                 ReportStore masterSettings = MasterSettingsRepository.this.getSettings().reportStore;
-                // Reached on the first getMasterSettingsApi() call. A null reportStore ends at
-                // throw null unless the call before it throws first.
+                // Reached on the first getMasterSettingsApi() call when no store was given. A null
+                // reportStore ends at throw null unless the call before it throws first.
                 if (masterSettings == null) {
                     yg.i_2.m("masterSettings");
                     throw null;
